The update check can run only once per calendar day. After any earlier check today, even one that failed while offline, the service returns at once. That leaves no way to offer a "check for updates now" action that actually checks.

Callers need a way to start the service so that it skips the daily limit for that one run. Ordinary starts with a plain intent must keep the once-per-day behaviour.

Right now onHandleIntent builds a yyyyMMddHHmmss number for the current moment and reads the stamp of the last check from SettingDBService. It compares the two after dividing each by 1,000,000, which leaves only yyyyMMdd. If the days match, it returns without doing anything. The intent parameter is never read, so nothing a caller puts in the intent can change this. The stamp is also written after a NameNotFoundException or a zero server number. A failed check therefore still uses up the day, and any user-triggered retry is swallowed until tomorrow.

The smallest fix that fits the service is a boolean extra on the starting intent. When it is true, the same-day gate is skipped. I will also add a static helper that builds the intent with the extra and starts the service. Callers then do not have to know the key or the class wiring. The alternative would be clearing or rewinding the stored stamp in SettingDBService before starting the service. That would mean changing stored data other code may read, and the bypass would leak into that stored stamp instead of staying a property of one request. A separate service or method that duplicates the check body would just copy the version comparison and the notification code.

Everything after the gate stays as it is. A forced run still compares serverVersion against localVersion, shows the notification only when the server number is higher, and stores the new stamp. That is correct, because a check really did happen today. A later unforced start the same day should still stop at the gate. The default for the extra is false, and I read it through a short null check on the intent. So the existing start from PacifierActivity, which passes a plain intent, behaves exactly as before. So does the test that calls onHandleIntent with a new empty Intent. The header comment says the check runs at most once per calendar day. I will qualify it for the forced case, along with the inline comment at the gate.

For example, say the stored stamp is 20240315083000 and now is 20240315140000. Both divide to 20240315. Under the present lines, and under the new lines without the extra, the method returns immediately and the stamp stays 20240315083000. With the extra set to true, the gate is skipped. The versions are fetched, and if the server reports, say, 13 against a local versionCode of 12, the update notification is posted. In every forced case the stamp becomes 20240315140000. If the stored stamp is from the previous day, the forced and unforced runs behave identically.

A test should pin down three things for a stamp from the same day. With an empty intent, the service returns early and does not touch the stamp. With the extra set to true, the stamp is updated to the current value. With the extra explicitly false, the service behaves like the empty intent. The static helper only needs a check that it starts the service with the extra carrying the given flag.

@@ -1,5 +1,6 @@
 /*
- * Checks, at most once per calendar day, whether the server lists a newer build, and if so posts a
+ * Checks, at most once per calendar day unless the starting intent asks for a forced check, whether
+ * the server lists a newer build, and if so posts a
  * notification that opens the store page. onHandleIntent reads the stamp of the last check from
  * SettingDBService and gets the local versionCode and the server number from VersionManagerUtil.
  * It calls showNotification only when the server number is higher, then stores the current stamp.
@@ -37,10 +38,25 @@
 	 * does not add a second channel.
 	 */
 	private static final String CHANNEL_ID = "update";
+	/**
+	 * Boolean extra; when true the check runs even if one already ran today. Starts without it
+	 * keep the once-per-day behaviour.
+	 */
+	public static final String EXTRA_FORCE_CHECK = "force_check";
 
 	public UpdateAppService()
 	{
 		super("UpdateAppService4Superpapa");
+	}
+
+	/**
+	 * 启动更新检查；force 为 true 时忽略今天已做过的检查
+	 */
+	public static void startCheck(Context context, boolean force)
+	{
+		Intent intent = new Intent(context, UpdateAppService.class);
+		intent.putExtra(EXTRA_FORCE_CHECK, force);
+		context.startService(intent);
 	}
 
 	@Override
@@ -51,11 +67,12 @@
 				+ MyDateUtil.getCurDay() + MyDateUtil.getCurHHmmss());
 		SettingDBService settingDBService = new SettingDBService(new SettingDBOpenHelper(this, 1));
 
-		// 今天已经检查过，不再检查
-		if (settingDBService.getLastUpdateTime() / 1000000 == now / 1000000)
+		boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+		// 今天已经检查过，不再检查（强制检查除外）
+		if (!force && settingDBService.getLastUpdateTime() / 1000000 == now / 1000000)
 		{
 			// Dividing by 1,000,000 drops the six HHmmss digits and leaves yyyyMMdd, so an earlier
-			// stamp from the same day ends the run here.
+			// stamp from the same day ends the run here unless the check is forced.
 			return;
 		}
 
